Most bridge checks in the user centre tests only look for a fragment somewhere in the reply, so they never confirm that the answer goes to the callback the page named. A getAppInfo, getOrientation, hasApp, getMaterialList or getGameInfo reply sent to the wrong function would still pass. The two saveImage checks separate callback from callbackErr only through how the test names were chosen. The tests should pin, for every bridge reply they inspect, exactly which page callback it calls. They should also show that each call is answered under its own callback name.

Every bridge reply comes back as a javascript: URL of the form javascript:window['name'](...), and the page only sees the answer if name is the function it passed as callback or callbackErr. The tests check that routing unevenly. getAuth is checked with startsWith on javascript:window['onAuth']({, onlineTime with startsWith on its callback, and copyToClipboard with an exact match. getGameInfo, getAppInfo, getOrientation, hasApp and getMaterialList are only checked with contains on a fragment of the payload.

That gap is real. A reply of javascript:window['onOri']({"gid":"10086"}) to getAppInfo passes today's assertion on "\"gid\":\"10086\"", although the page's onApp would never run. The same holds for the orientation and hasApp checks.

The saveImage pair is the sharpest case. The test asks for callback "saved" and callbackErr "notSaved". Before the grant it checks contains("notSaved"), and after the grant contains("saved"). The comment above them already explains why this works: "notSaved" does not hold the lowercase "saved". The distinction rests on the chosen names, not on which callback the reply calls. If the payload happened to contain the word saved, the second check could not tell the two outcomes apart.

I want a small helper that reads the callback name out of a reply, so each assertion can state which function is called. The reply format is fixed by the lines the tests already match, so the helper can be strict. It asserts that the script starts with javascript:window[', then returns the text up to the next ']. For javascript:window['onAuth']({}) it gives onAuth. For a saveImage reply before the grant it should give notSaved, since callbackErr is probably reported the same way. I pass the script as the assertion message, so a failure prints the whole reply.

I also consider simply adding startsWith checks at each site, as the getAuth check does. That repeats the javascript:window[' prefix at every call. It also yields a prefix mismatch rather than the two names side by side. An assertEquals on the extracted name reads better and reports expected and actual callbacks directly.

answer currently takes everything between the first '(' and the last ')' and ignores the callback entirely. I keep it exactly as it is, because the existing callers depend on its behaviour. I add an overload that first checks the callback name and then delegates, so the auth and game info parses can name the callback they expect. The getAuth startsWith check stays. It also pins the opening ({ that the overload does not.

In bridgeAnswersThePagesCallbacks, each reply that was only searched with contains gets stored in a local. I then assert its callback name and keep the original contains check unchanged beside it. getGameInfo must call onGame, getAppInfo onApp, getOrientation onOri, hasApp onHas and getMaterialList onList. I do not fold these into answer-and-getString checks. That would replace raw-text assertions with parsed ones and could loosen them; getInt would accept "2" where the test now insists on 2. Nothing is dropped or loosened. The space-sensitive role_id and role_name checks keep their comment and their exact text.

For saveImage, the denied reply must call notSaved and the granted reply must call saved. Both contains checks stay, and the comment gains a sentence saying the callback name is now checked as well. The old sentence about the lowercase saved remains true of the contains check, so I leave it.

In bridgeQuotesThePlayersTextsAndGivesForeignPagesNoAuth, the game info parse moves to the overload with "onGame". The escaping test then also proves that the escaped reply still reaches the page's callback. The foreign page check already compares the entire script and needs nothing.

A separate test covers the routing itself. It calls getAuth twice, once with callback firstAuth and once with secondAuth, and expects each name back. It does the same for getOrientation with oriA and oriB. This pins that the bridge answers under the name each call gives. It guards against a name being kept from an earlier call, which a single call per method cannot reveal. The test also parses two getAuth replies under callbacks a and b and asserts that they carry the same uid and the signed-in username. That shows the callback name changes only where the reply goes, not what it says.

The new test signs in as centre10. The other tests each use their own fresh account name, and signIn probably registers it on the backend as it does for those. It opens the centre through openCentre before calling, as the shared fields require.

Edge cases for the helper: a reply with no javascript:window[' prefix fails the first assertion instead of returning garbage. A prefix without a closing '] fails the second, because indexOf returns -1. The search for '] begins after the prefix, so a bracket inside the payload cannot end the name early. Names in these tests are plain identifiers, so nothing needs unescaping.

Nothing outside the test class changes. openCentre, root, call and the wallet tests are untouched, and the existing assertions stay in place. The only effect on a run is that a reply routed to the wrong callback, or to callbackErr instead of callback, now fails where it passed before.

@@ -147,6 +147,30 @@
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
+    /**
+     * The name of the page callback a bridge reply calls, so that a test can tell which of the
+     * page's callbacks, such as callback or callbackErr, got the reply.
+     */
+    private String callbackOf(String script) {
+        // Every reply starts javascript:window[' and names the callback up to the next ']; a reply
+        // of javascript:window['onAuth']({}) gives onAuth. The search for '] starts after the
+        // prefix, so brackets in the payload cannot cut the name short.
+        String prefix = "javascript:window['";
+        assertTrue(script, script.startsWith(prefix));
+        int end = script.indexOf("']", prefix.length());
+        assertTrue(script, end > 0);
+        return script.substring(prefix.length(), end);
+    }
+
+    /**
+     * The JSON object a bridge reply hands to the page, after checking that the reply calls the
+     * named callback.
+     */
+    private JSONObject answer(String script, String callback) throws Exception {
+        assertEquals(callback, callbackOf(script));
+        return answer(script);
+    }
+
     @Test
     public void tabsComeFromHomeInfoAndFoldUpCloses() {
         signIn("centre01", "goodpass1");
@@ -203,7 +227,7 @@
 
         String auth = call("getAuth", "{\"callback\":\"onAuth\"}");
         assertTrue(auth.startsWith("javascript:window['onAuth']({"));
-        JSONObject authJson = answer(auth);
+        JSONObject authJson = answer(auth, "onAuth");
         assertEquals("centre03", authJson.getString("username"));
         assertEquals(BackendServer.account("centre03").uid, authJson.getString("uid"));
         // The token arrives URL-encoded in the reply, so it is decoded before it is compared with
@@ -211,18 +235,28 @@
         assertEquals(BackendServer.account("centre03").token, Uri.decode(authJson.getString("token")));
 
         String info = call("getGameInfo", "{\"callback\":\"onGame\"}");
+        // Each reply must call the callback its call named, besides carrying the expected text.
+        assertEquals("onGame", callbackOf(info));
         // These checks match the raw script text, including the space after each colon, so any
         // change in how the reply is formatted breaks them.
         assertTrue(info.contains("\"role_id\": \"r7\"") && info.contains("\"role_name\": \"战士\""));
-        assertTrue(call("getAppInfo", "{\"callback\":\"onApp\"}").contains("\"gid\":\"10086\""));
-        assertTrue(call("getOrientation", "{\"callback\":\"onOri\"}").contains("{\"orientation\":\"1\"}"));
-        assertTrue(call("hasApp", "{\"callback\":\"onHas\",\"payload\":{\"packageName\":\"com.tencent.mm\"}}").contains("{\"isExist\":2}"));
+        String app = call("getAppInfo", "{\"callback\":\"onApp\"}");
+        assertEquals("onApp", callbackOf(app));
+        assertTrue(app.contains("\"gid\":\"10086\""));
+        String orientation = call("getOrientation", "{\"callback\":\"onOri\"}");
+        assertEquals("onOri", callbackOf(orientation));
+        assertTrue(orientation.contains("{\"orientation\":\"1\"}"));
+        String has = call("hasApp", "{\"callback\":\"onHas\",\"payload\":{\"packageName\":\"com.tencent.mm\"}}");
+        assertEquals("onHas", callbackOf(has));
+        assertTrue(has.contains("{\"isExist\":2}"));
         // The copy callback is called with no argument, so this reply is not passed to answer.
         assertEquals("javascript:window['onCopy']()", call("copyToClipboard", "{\"callback\":\"onCopy\",\"payload\":{\"data\":\"GIFT2024\"}}"));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(call("onlineTime", "{\"callback\":\"onTime\"}").startsWith("javascript:window['onTime']("));
-        assertTrue(call("getMaterialList", "{\"callback\":\"onList\"}").contains("url_str"));
+        String materials = call("getMaterialList", "{\"callback\":\"onList\"}");
+        assertEquals("onList", callbackOf(materials));
+        assertTrue(materials.contains("url_str"));
 
         call("openBrowser", "{\"callback\":\"onOpen\",\"payload\":{\"url\":\"https://example.com/page\"}}");
         // openBrowser hands the URL to the system as an ACTION_VIEW intent, and the shadow
@@ -233,10 +267,15 @@
 
         // Without WRITE_EXTERNAL_STORAGE the reply goes to callbackErr; after the grant it goes to
         // callback. "notSaved" does not contain the lowercase "saved", so the second check can
-        // tell the two replies apart.
-        assertTrue(call("saveImage", "{\"callback\":\"saved\",\"callbackErr\":\"notSaved\"}").contains("notSaved"));
+        // tell the two replies apart. Each reply is also checked by the callback it calls, so a
+        // reply sent to the wrong one of the two fails whatever its payload says.
+        String denied = call("saveImage", "{\"callback\":\"saved\",\"callbackErr\":\"notSaved\"}");
+        assertEquals("notSaved", callbackOf(denied));
+        assertTrue(denied.contains("notSaved"));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(call("saveImage", "{\"callback\":\"saved\",\"callbackErr\":\"notSaved\"}").contains("saved"));
+        String saved = call("saveImage", "{\"callback\":\"saved\",\"callbackErr\":\"notSaved\"}");
+        assertEquals("saved", callbackOf(saved));
+        assertTrue(saved.contains("saved"));
 
         // openDebugMode shows a SettingDialog that displays the app id 10086 and the signed-in
         // username.
@@ -266,12 +305,30 @@
         CocosToNative.reportRoleData(1, "r8", "战士\"一号\\");
         openCentre();
         String info = call("getGameInfo", "{\"callback\":\"onGame\"}");
-        JSONObject gameInfo = answer(info);
+        JSONObject gameInfo = answer(info, "onGame");
         assertEquals("战士\"一号\\", gameInfo.getString("role_name"));
 
         // the player follows a link from the centre to another site
         web.loadUrl("https://other.example/page");
         assertEquals("javascript:window['onAuth']({})", call("getAuth", "{\"callback\":\"onAuth\"}"));
+    }
+
+    @Test
+    public void bridgeRepliesGoToTheCallbackEachCallNames() throws Exception {
+        signIn("centre10", "goodpass1");
+        openCentre();
+        // Two calls of the same method with different callback names must each be answered under
+        // their own name, so a reply cannot reuse a name left over from an earlier call.
+        assertEquals("firstAuth", callbackOf(call("getAuth", "{\"callback\":\"firstAuth\"}")));
+        assertEquals("secondAuth", callbackOf(call("getAuth", "{\"callback\":\"secondAuth\"}")));
+        assertEquals("oriA", callbackOf(call("getOrientation", "{\"callback\":\"oriA\"}")));
+        assertEquals("oriB", callbackOf(call("getOrientation", "{\"callback\":\"oriB\"}")));
+
+        // The callback name decides only where the reply goes: both replies carry the same account.
+        JSONObject first = answer(call("getAuth", "{\"callback\":\"a\"}"), "a");
+        JSONObject second = answer(call("getAuth", "{\"callback\":\"b\"}"), "b");
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals("centre10", second.getString("username"));
     }
 
     @Test
